The check-in order list loses its place when loading does not go smoothly. If several pages are on screen and a pull-to-refresh fails, the old list stays, but the next load-more asks for page 2 again and repeats orders already shown. Pulling past the end moves the page number on each time, so orders that later fill the next page are skipped. An answer overtaken by a refresh is appended wherever it lands. Load-more should always continue directly after the pages on screen, without repeats or gaps, whatever fails or arrives late.

The root of this is what `pageNo` means. Today it is the page last requested: `refreshData` sets it to 1, `onLoadMore` raises it before the request goes out, and `showListHeader` lowers it again when the request fails. The adapter, however, holds the pages that have actually arrived. The two drift apart when a refresh fails, when a page comes back empty, or when a request is not answered before the next one starts.

The failed refresh is the plainest case, because it needs no race at all. Suppose pages 1 to 3 are on screen and `pageNo` is 3. A refresh sets `pageNo` to 1 and requests page 1. The request fails, `showListHeader` finds `pageNo` equal to 1, sees that the adapter has orders and keeps the list visible. The screen still shows three pages while the field says 1. The next pull evaluates `++pageNo`, requests page 2, and `showSlipList` appends it below page 3. Unless the adapter filters duplicates, which I doubt, the user sees page 2 twice.

The second case is the end of the list. With the same three pages and nothing after them, a pull requests page 4 and receives no orders. That is a successful answer, so nothing lowers `pageNo`, and it stays at 4. Another pull asks for page 5, then 6. If new orders meanwhile fill page 4, load-more has already gone past it, and only a refresh brings them in.

The third case is overlap. `showSlipList` separates page 1 from everything else and appends everything else without looking at which page it is. If a request for page 4 is in flight when a refresh starts, and page 1 is answered first, the list is replaced by page 1 and page 4 is then appended directly below it. Pages 2 and 3 are missing between them. The field says 1 at that moment, so the next pull adds page 2 below page 4.

I could patch each case separately: remember the old number before a refresh and restore it on failure, lower the field on an empty page, and keep a marker for the request in flight. The trouble is that `showListHeader` receives only a title and a message, so a failure does not say which page it belongs to. Any scheme that corrects the number on failure has to guess once two requests overlap.

Instead I change the meaning of the field. `pageNo` becomes the last page the adapter actually shows, counted without gaps from page 1, with 0 for an empty list. It moves only when orders reach the adapter. `onLoadMore` then requests `pageNo + 1` without changing the field, and `refreshData` just requests page 1. A failure needs no correction, because the failed page was never counted, and it no longer matters which request failed.

With that meaning, `showSlipList` can decide from the page number in the answer. Page 1 always replaces the list, as now, and sets the field to 1, or to 0 if the page is empty. The page equal to `pageNo + 1` is appended, and the field rises only if it contained orders. Every other page number is ignored, since there is no correct position for it in the list. A null answer also matches neither branch; today it appends an empty list, so the orders on screen stay the same in both versions.

Going back to the failed refresh, the field stays at 3 while page 1 is requested and still holds 3 after the failure, so the next pull asks for page 4. At the end of the list, page 4 comes back empty, the field stays at 3, and every later pull asks for page 4 again until it has orders. In the overlap, page 1 sets the field to 1, and the late page 4 is dropped because only page 2 would fit. If page 4 arrives before page 1 instead, it is appended to the old list and then replaced together with it.

A late page 2 deserves a separate look. If it was requested before a refresh and arrives after the new page 1, it is accepted, because it is the page that follows. The orders could have shifted on the server between the two requests, but the same is true between any two pulls, so I see no reason to reject it. Repeated pulls are covered too: when page 2 is requested twice, the first answer raises the field to 2, and the second no longer matches the expected page 3.

Load-more before the first page has arrived also changes for the better. Today that pull asks for page 2 while page 1 is still pending, and if page 2 arrives first, page 1 replaces it and the field stays at 2, so the next pull asks for page 3 and page 2 never shows. With the field at 0, the pull asks for page 1. Two answers for page 1 only replace the list twice, which leaves it correct.

Because `refreshData` no longer resets the field, something has to do so when the list itself starts over. `initView` builds a new adapter, which is empty, while the field belongs to the fragment and can still describe the list of an earlier view. I therefore set `pageNo` to 0 right after the adapter is created. Without this, a recreated view could claim three shown pages with an empty adapter behind it.

The choice between the empty view and the list is written out twice with identical lines, in `showSlipList` and in `showListHeader`, and the second copy is guarded by `pageNo == 1`. That guard loses its meaning, because the field no longer says what was requested. I move the choice into one helper that looks only at whether the adapter has orders. After a failed load-more the adapter has orders, so the list stays visible as before. The one difference is a failure of a later page while the list is still empty: it now shows the empty view, where today it leaves the visibility alone.

One assumption needs checking. Later pages are now accepted only if the answer carries the number of the page that was requested. The present code already depends on that number for page 1, so the service probably echoes it for every page, but a response that left it out for later pages would now be ignored instead of appended. I do not stop sending requests at the end of the list, because that would again hide orders added later, and one repeated request per pull is no more than the code sends today.

A test should pin the page requested after each sequence rather than the field itself. After pages 1 to 3 and a failed refresh, load-more must request page 4. After an empty page 4, it must request page 4 again. After page 1 replaces the list, a late page 4 must leave the adapter's orders unchanged and the next request must be page 2. The same page answered twice must appear once, and an empty page 1 must show the empty view. Recreating the view after several pages should make a load-more that comes before any answer request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of check-in orders for one space and project, with pull-to-refresh and
  * load-more. Query values come from the fragment arguments in onCreate. refreshData and onLoadMore
  * both lead into loadPage, which hands a request bean to SlipListPresenter. The presenter answers
- * through showSlipList, which replaces the list for page 1 and appends otherwise, or through
- * showListHeader, which shows the message as a toast and, past page 1, steps pageNo back. Both
+ * through showSlipList, which replaces the list for page 1, appends the page that directly follows
+ * the last one shown and ignores any other, or through showListHeader, which shows the message as a
+ * toast and leaves the orders and pageNo as they are. Both
  * callbacks end in hideLoading so the swipe layout stops its spinners.
  */
 package com.tuya.apartment.checkin.slip.fragment
@@ -39,10 +40,11 @@
 
     private val presenter by lazy { SlipListPresenter(this) }
     /**
-     * Page last requested: 1 after a refresh, raised by onLoadMore and lowered again by
-     * showListHeader.
+     * Last page the adapter shows, counted without gaps from page 1; 0 while the list is empty.
+     * Only showSlipList moves it on, when orders have reached the adapter. Sending a request or
+     * failing one leaves it alone, so it always describes what is on screen.
      */
-    private var pageNo = 1
+    private var pageNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +78,8 @@
             projectId ?: "",
             spaceId ?: ""
         )
+        // The new adapter is empty, while the field may still describe the list of an earlier view.
+        pageNo = 0
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout_container)
@@ -94,9 +98,9 @@
     }
 
     override fun onLoadMore() {
-        // The field advances before the request is sent and steps back if that request fails, so
-        // pageNo holds the last page asked for that has not failed.
-        loadPage(++pageNo)
+        // The field is only read here: a page counts once its orders are shown, so a failed or
+        // empty page is simply asked for again by the next pull.
+        loadPage(pageNo + 1)
     }
 
     /**
@@ -116,9 +120,8 @@
     }
 
     private fun refreshData() {
-        // Resetting the field makes showListHeader treat an answer after a refresh as a first-page
-        // case, so it updates the empty view instead of decrementing.
-        this.pageNo = 1
+        // The field keeps its value until page 1 arrives. If the refresh fails, the old list is
+        // still on screen and load-more has to continue after its last page.
         loadPage(1)
     }
 
@@ -137,42 +140,49 @@
     override fun showSlipList(value: CheckInOrderWrapResultBean?) {
         hideLoading()
 
-        // The branch follows the page number in the response, not the field; a null response falls
-        // to the else branch and appends an empty list, leaving the list unchanged.
-        if (value?.pageNo == 1) {
-            // 第一页数据直接替换
-            val orders = ArrayList(value.data?.toList() ?: emptyList())
-            adapter.replaceOrders(orders)
-
-            // Only a first page switches between the empty view and the list; appended pages never
-            // change visibility.
-            if (adapter.getOrders().size == 0) {
-                emptyV.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
-            } else {
-                emptyV.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
+        val orders = ArrayList(value?.data?.toList() ?: emptyList())
+        // The branch follows the page number in the response. Only page 1, which starts the list
+        // again, and the page right after the last one shown have a place in the list. Any other
+        // page was overtaken by a refresh or a repeated pull and is dropped; a null response
+        // matches neither branch and leaves the list unchanged.
+        when (value?.pageNo) {
+            1 -> {
+                // 第一页数据直接替换
+                adapter.replaceOrders(orders)
+                pageNo = if (orders.isEmpty()) 0 else 1
+                // Appended pages never change visibility, so only a first page needs this.
+                updateEmptyView()
             }
+            pageNo + 1 -> {
+                // 分页加载，使用 appendOrders 追加数据
+                adapter.appendOrders(orders)
+                // An empty page is the end of the list for now. It is not counted, so orders that
+                // fill it later are still found by the next pull.
+                if (orders.isNotEmpty()) {
+                    pageNo++
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list while the adapter holds no orders, and the list
+     * otherwise.
+     */
+    private fun updateEmptyView() {
+        if (adapter.getOrders().size == 0) {
+            emptyV.visibility = View.VISIBLE
+            swipeRefreshLayout.visibility = View.GONE
         } else {
-            // 分页加载，使用 appendOrders 追加数据
-            val orders = ArrayList(value?.data?.toList() ?: emptyList())
-            adapter.appendOrders(orders)
+            emptyV.visibility = View.GONE
+            swipeRefreshLayout.visibility = View.VISIBLE
         }
     }
 
     override fun showListHeader(title: String?, message: String?) {
-        // 只有在第一页时才显示空视图
-        if (pageNo == 1) {
-            if (adapter.getOrders().size == 0) {
-                emptyV.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
-            } else {
-                emptyV.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
-            }
-        } else {
-            pageNo--
-        }
+        // The failed page was never counted, so pageNo needs no correction, whichever request this
+        // answer belongs to.
+        updateEmptyView()
         // hideLoading clears both the refreshing and the loading-more state, since either gesture
         // may have started the request.
         hideLoading()
